Programs built by ShaderHelper.createProgram always leave vertex attribute locations to the linker, so every filter has to look each attribute up after linking and hold the result. There is no way to ask for fixed locations, even though GLES only honours such requests if they are made before the link. Callers should be able to pass the attribute names they use and get each one at a known location. Bad requests should fail clearly rather than being dropped silently by GL. The existing two-argument call must behave exactly as it does today.

Today createProgram compiles both stages, creates a program, attaches each shader, flags it for deletion, links, and reads GL_LINK_STATUS. A failed link logs "Error compiling program:" and the info log, then deletes the program. Any zero handle ends in the RuntimeException "Error creating program.". Nothing between attaching the shaders and calling glLinkProgram touches the program, so the linker assigns every active attribute wherever it likes.

Binding attributes is the missing part of this helper's job. glBindAttribLocation only has an effect if it is called before glLinkProgram, and only this method holds the program handle in that window. A caller cannot do it from outside. It gets the handle back only after the link, when new bindings would need a relink to apply. So the feature has to live here, between the last attach and the link.

I will keep createProgram(String, String) with the same signature and turn it into a one-line delegate to a new three-argument overload that takes String[] attributes, passing null. With null, the overload takes exactly the old path. It skips the validation block, binds nothing in the pre-link spot, and adds nothing to the failure log. That gives the same GL calls in the same order, the same messages and the same exception. The existing caller, program = ShaderHelper.createProgram(vertexShader, fragmentShader), therefore compiles and behaves as before.

For the attribute form I use position in the array as the location: attributes[i] is bound to index i. I considered a map from name to location, but an array matches how filters lay out their vertex data and keeps the call short. A null entry leaves its slot unbound, so a caller can skip an index without giving up the positions that follow. I considered calling glGetAttribLocation afterwards to confirm each binding, and decided against it. An attribute the shader does not use is optimised out and reports -1, which is legitimate, so a check like that would mostly produce false alarms.

GL would silently ignore two kinds of bad request, so I reject them up front. An index at or beyond GL_MAX_VERTEX_ATTRIBS raises GL_INVALID_VALUE, and a name starting with "gl_" raises GL_INVALID_OPERATION. In both cases the binding is quietly lost and the caller later reads data from the wrong slot. I query the limit with glGetIntegerv into a one-slot array, in the same style as the compile and link status queries. I compare attributes.length against it and throw IllegalArgumentException, checking names for the reserved prefix in the same pass. This runs before compileShader and glCreateProgram, so a rejected request creates no shader or program objects that would need cleaning up. The length check counts null entries too. That is deliberately strict, since a trailing null past the limit only hints at a layout mistake.

On link failure, the requested names help explain what went wrong, because a binding request is now an input to the link. When attributes is not null I log Arrays.toString(attributes) after the program info log and before glDeleteProgram. The two existing messages keep their text and order. This needs an import of java.util.Arrays. I also need to update the comment above the link-status check, which says the failure is logged only with the info log, and the header comment, which should mention the attribute form.

Take attributes {"aPosition", "aTextureCoord"}. Today the caller gets whatever locations the driver picks, often 0 and 1 but with no guarantee, and has to query both. With the new overload, aPosition is bound to 0 and aTextureCoord to 1 before the link, so after a successful link those are their locations whenever the shader uses them. Passing {"gl_Vertex"} today can only happen through a manual bind the caller cannot perform. Through the new overload it throws IllegalArgumentException naming gl_Vertex before any GL object is created. An array longer than the device's GL_MAX_VERTEX_ATTRIBS, for example 17 names where the limit is 16, throws with both numbers in the message.

Edge cases: an empty array passes validation, binds nothing and links like the null case. Aliasing two names to the same index is impossible with this scheme, because each index holds one name. If the same name appears twice, the later index wins, which is how repeated glBindAttribLocation calls behave. The validation uses glGetIntegerv, so it needs the same current GL context the header comment already requires.

A test running on a GL context should confirm that glGetAttribLocation returns i for each name bound at i. It should confirm that the two-argument form still links a known-good pair and still throws "Error creating program." for a broken fragment shader. It should also check that an oversized array and a "gl_"-prefixed name both throw IllegalArgumentException without leaving a program behind.

@@ -2,13 +2,16 @@
  * Compiles GLES 2.0 shaders and links them into a program handle. createProgram is the public
  * path: it compiles the vertex and fragment sources with compileShader, attaches both, links, and
  * turns any failure into a logged message plus a RuntimeException. It needs a current GL context
- * on the calling thread, as every GLES20 call does.
+ * on the calling thread, as every GLES20 call does. An overload also takes attribute names and
+ * binds each one to its array index before linking, so callers know every location up front.
  */
 package com.taobao.android.alimedia.opengl;
 
 import android.opengl.GLES20;
 
 import com.taobao.android.alimedia.log.KLog;
+
+import java.util.Arrays;
 
 public class ShaderHelper {
     /**
@@ -42,6 +45,28 @@
     }
 
     public static int createProgram(String vertexSource, String fragmentSource) {
+        return createProgram(vertexSource, fragmentSource, null);
+    }
+
+    /**
+     * Like createProgram(String, String), but binds attributes[i] to location i before linking.
+     * A null array binds nothing; a null entry leaves that location to the linker. Throws
+     * IllegalArgumentException for more names than GL_MAX_VERTEX_ATTRIBS or a "gl_" name.
+     */
+    public static int createProgram(String vertexSource, String fragmentSource, String[] attributes) {
+        if (attributes != null) {
+            final int[] maxAttribs = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+            if (attributes.length > maxAttribs[0]) {
+                throw new IllegalArgumentException("Too many attributes: " + attributes.length
+                        + " > GL_MAX_VERTEX_ATTRIBS " + maxAttribs[0]);
+            }
+            for (String name : attributes) {
+                if (name != null && name.startsWith("gl_")) {
+                    throw new IllegalArgumentException("Attribute name uses reserved prefix: " + name);
+                }
+            }
+        }
         final int vertexShaderHandle = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         final int fragmentShaderHandle = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         int programHandle = GLES20.glCreateProgram();
@@ -52,16 +77,27 @@
             GLES20.glDeleteShader(vertexShaderHandle);
             GLES20.glAttachShader(programHandle, fragmentShaderHandle);
             GLES20.glDeleteShader(fragmentShaderHandle);
+            // Bindings only take effect at link time, so they must be set before glLinkProgram.
+            if (attributes != null) {
+                for (int i = 0; i < attributes.length; i++) {
+                    if (attributes[i] != null) {
+                        GLES20.glBindAttribLocation(programHandle, i, attributes[i]);
+                    }
+                }
+            }
             GLES20.glLinkProgram(programHandle);
 
             final int[] linkStatus = new int[1];
             GLES20.glGetProgramiv(programHandle, GLES20.GL_LINK_STATUS, linkStatus, 0);
 
-            // A link failure is logged with the program info log, and the program is deleted
-            // before the handle is zeroed.
+            // A link failure is logged with the program info log and any requested attribute
+            // locations, and the program is deleted before the handle is zeroed.
             if (linkStatus[0] == 0) {
                 KLog.error("ShaderHelper", "Error compiling program:");
                 KLog.error("ShaderHelper", GLES20.glGetProgramInfoLog(programHandle));
+                if (attributes != null) {
+                    KLog.error("ShaderHelper", "Requested attribute locations: " + Arrays.toString(attributes));
+                }
                 GLES20.glDeleteProgram(programHandle);
                 programHandle = 0;
             }
